When the user info loader reports back, parts of the handling still touch views and show toasts directly on the loader's callback thread. On the expired-token path this can crash or misbehave before the screen closes. All UI work in these callbacks should run on the main thread.

The loader callbacks are treated as arriving off the main thread. `onFinished` already wraps the final step, making `parentView` visible and calling `initPickers`, in `runOnUiThread`. But the lines before it run directly on the calling thread: `loadingView.hide()` and, when `tokenExpired` is set, `UserInfoStore.clearAll()` plus `finishWithResult()`, which calls `setResult` and `finish`. In `onUserInfoError`, the 20036 branch calls `SimpleToastUtil.showToast(this, userInfo.error)` from the same thread. Hiding a view from a worker thread risks the "only the original thread" exception. A toast posted from a thread without a looper probably fails outright. So the expired-token case, which is exactly when the screen must close cleanly, is the most fragile path.

Marshalling inside helpers like `LoadingPlayView` or `SimpleToastUtil` would be the wrong fix. That would affect every caller in the app, and I cannot be sure what they already do. The narrower fix keeps the existing pattern. I move the whole body of `onFinished` into the single `runOnUiThread` it already uses, so hiding the loader, the expired-token exit, and the reveal all happen in order on the main thread. The toast in `onUserInfoError` gets its own `runOnUiThread`, capturing the error text in a final local.

`tokenExpired` is still set on the callback thread in `onUserInfoError`, but it is now read inside the posted runnable. The post through the main looper orders that read after the write, so the flag is seen reliably. The early `return` inside the runnable still skips the reveal and `initPickers` on the expired path. A non-expired error still goes straight to `showLocalUserInfo`, which already posts its own work. A test should drive both callbacks from a background thread and check that no exception is thrown. It should also check that with code 20036 the activity finishes with result -100 and never becomes visible.

Take an error model with code 20036 followed by `onFinished(false)` on a worker thread. Today the toast and `loadingView.hide()` run on that worker, and `finish` is called from there too. Afterwards, the toast, the hide and `finishWithResult()` all run on the main thread. For a normal success, the behaviour is unchanged except that `loadingView.hide()` now runs on the main thread right before `parentView` becomes visible.

@@ -205,17 +205,15 @@
     @Override
     public void onFinished(boolean isSuccess) {
 
-        loadingView.hide();
-        if (tokenExpired) {
-            UserInfoStore.clearAll();
-            finishWithResult();
-            return;
-        }
-
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingView.hide();
+                if (tokenExpired) {
+                    UserInfoStore.clearAll();
+                    finishWithResult();
+                    return;
+                }
 
                 parentView.setVisibility(View.VISIBLE);
                 initPickers();
@@ -239,7 +237,13 @@
     public void onUserInfoError(UserMsgModel userInfo) {
 
         if (userInfo != null && userInfo.code == 20036) {
-            SimpleToastUtil.showToast(this, userInfo.error);
+            final String error = userInfo.error;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleToastUtil.showToast(UserInfoActivity.this, error);
+                }
+            });
             tokenExpired = true;
         } else {
             showLocalUserInfo();
